The contents of a single label, artist or channel can only be fetched in whatever order comes back by default. Lists of sources already accept a sort key and a direction, but a screen showing one source has no way to ask for its contents by date, for example. Let callers choose a sort key and direction when they request a source's contents, for all three source types, with the same meaning those two values have for source lists. Requests that give no sort order must keep working exactly as they do today, with no change for existing callers.

The gap is in how contents of one source are requested. getContentsBySourceAndType takes a type, a bongoId, a limit, a skip and a callback, and nothing about order. It routes to getLabelContents, getArtistContents or getChannelContents, and each of those calls fetchSourceContents with a literal null for sorting and a literal false for ascending. So the order is fixed at "none given" two levels below the caller, and no argument the caller controls can reach it.

What makes this awkward is that the lower level is already prepared. fetchSourceContents declares a String sorting and a boolean ascending, and the comment in getArtistContents explains that null sorting makes withMinusPrefix return null and leaves the ascending flag without effect. The parameters exist and are handled, but the three helpers above never feed them. The need is therefore to carry two values through the routing, not to invent a new kind of request.

I add a second form of getContentsBySourceAndType that takes sorting and ascending just before the callback, and I let the existing form call it with null and false. The switch lives only in the longer form, so there is one routing table for contents and not two that could drift apart. Changing the signature of the existing method is not an option: it is marked as an override, so its shape is fixed by the interface, and the app's discover, home and source profile screens all construct this repository today and need to keep compiling.

The type helpers get the same treatment. They are public, so I keep the short forms of getArtistContents, getChannelContents and getLabelContents and have each delegate to a longer form with null and false. One alternative is to have the switch call fetchSourceContents directly with the type string whenever a sort key is present. That is shorter, but it bypasses the helpers for some requests and not for others, and the bongoId check and the type literal of each helper would then sit on only one of the two paths.

Take a call with type "artist", bongoId "abc", limit 20 and skip 0. Under the present lines it reaches fetchSourceContents as 20, 0, null, false, "artist", "abc" and the callback. Under the new lines the short call passes through the longer form with null and false and arrives at fetchSourceContents with those same values. A call to the longer form that adds "date" and true arrives as 20, 0, "date", true, "artist", "abc" and the callback, which nobody can achieve through the routing method at present.

The direction deserves care because its name misleads. A true ascending value puts a minus before the key, so "date" with true is sent as "-date" and "date" with false as plain "date". Many APIs read a leading minus as descending, so it is tempting to flip it for contents. I leave it alone: a screen that offers sorting for both source lists and source contents would otherwise need opposite flags for the same order. The comment on the new form states the minus explicitly so that a caller does not have to guess.

Edge cases stay where they are. The null checks on type and bongoId run in the longer form before the switch, and the short form reaches them immediately, so a null still fails before any request is made. An unmatched type, including "all", still does nothing and never calls the callback, whichever form is used. Null sorting combined with ascending true is harmless, since null sorting yields a null sort argument whatever the direction. I do not validate the key itself, because nothing here knows which keys the server accepts.

Two pieces of text have to follow the code. The comment on fetchSourceContents says every content helper passes null and false, which stops being true once the longer forms exist, so it now describes both cases. The message string built at the top of the routing method also gains the two new values, so that it still describes the full call it is built for.

Two things remain to be checked outside this class. The interface does not declare the longer form, so code that holds the repository through that interface, as the presenters probably do, cannot call it until the interface offers it too. I also assume that the server honours a sort argument on content requests as it probably does for source lists; that needs confirming with real keys before a screen exposes the choice.

A test should pin the forwarding rather than the network. A spy that can wrap this final class and records the arguments of fetchSourceContents is enough: for each of "label", "artist" and "channel", the short call must record null and false, and the longer call with "date" and true must record exactly those values along with the right type string. One more case should show that "all" with a sort key records nothing, so the new form does not quietly widen the routing.

@@ -19,6 +19,17 @@
 
     @Override
     public void getContentsBySourceAndType(String type, String bongoId, int limit, int skip, ResultCallback<DiscoverContentRsp> callback) {
+        getContentsBySourceAndType(type, bongoId, limit, skip, null, false, callback);
+    }
+
+    /**
+     * Requests the contents of one source in a chosen order. sorting and ascending mean the same
+     * as in getSourcesByType: ascending true puts a minus before the sort key, false sends the key
+     * as is. With null sorting no sort order is requested and ascending has no effect.
+     */
+    public void getContentsBySourceAndType(String type, String bongoId, int limit, int skip,
+                                           String sorting, boolean ascending,
+                                           ResultCallback<DiscoverContentRsp> callback) {
         // type and bongoId must be non-null; Intrinsics throws before the switch could meet a null
         // type.
         Intrinsics.checkNotNullParameter(type, "type");
@@ -32,6 +43,10 @@
                 limit +
                 ", offset = " +
                 skip +
+                ", sorting = " +
+                sorting +
+                ", ascending = " +
+                ascending +
                 ", callback = " +
                 callback;
 
@@ -40,16 +55,16 @@
         // ignored too.
         switch (type) {
             case "label" : {
-                getLabelContents(bongoId, limit, skip, callback);
+                getLabelContents(bongoId, limit, skip, sorting, ascending, callback);
                 break;
             }
             case "artist" : {
-                getArtistContents(bongoId, limit, skip, callback);
+                getArtistContents(bongoId, limit, skip, sorting, ascending, callback);
                 break;
             }
 
             case "channel" : {
-                getChannelContents(bongoId, limit, skip, callback);
+                getChannelContents(bongoId, limit, skip, sorting, ascending, callback);
                 break;
             }
         }
@@ -133,30 +148,46 @@
     }
 
     public void getArtistContents(String bongoId, int limit, int skip, ResultCallback<DiscoverContentRsp> callback) {
-        Intrinsics.checkNotNullParameter(bongoId, "bongoId");
-
-        // Source contents are requested with null sorting, so withMinusPrefix returns null and the
-        // ascending flag has no effect.
-        fetchSourceContents(limit, skip, null, false, "artist", bongoId, callback);
+        // The short forms request contents with null sorting, so withMinusPrefix returns null and
+        // the ascending flag has no effect.
+        getArtistContents(bongoId, limit, skip, null, false, callback);
+    }
+
+    public void getArtistContents(String bongoId, int limit, int skip, String sorting,
+                                  boolean ascending, ResultCallback<DiscoverContentRsp> callback) {
+        Intrinsics.checkNotNullParameter(bongoId, "bongoId");
+
+        fetchSourceContents(limit, skip, sorting, ascending, "artist", bongoId, callback);
     }
 
 
     public void getChannelContents(String bongoId, int limit, int skip, ResultCallback<DiscoverContentRsp> callback) {
-        Intrinsics.checkNotNullParameter(bongoId, "bongoId");
-
-        fetchSourceContents(limit, skip, null, false, "channel", bongoId, callback);
+        getChannelContents(bongoId, limit, skip, null, false, callback);
+    }
+
+    public void getChannelContents(String bongoId, int limit, int skip, String sorting,
+                                   boolean ascending, ResultCallback<DiscoverContentRsp> callback) {
+        Intrinsics.checkNotNullParameter(bongoId, "bongoId");
+
+        fetchSourceContents(limit, skip, sorting, ascending, "channel", bongoId, callback);
     }
 
     public void getLabelContents(String bongoId, int limit, int skip, ResultCallback<DiscoverContentRsp> callback) {
-        Intrinsics.checkNotNullParameter(bongoId, "bongoId");
-
-        fetchSourceContents(limit, skip, null, false, "label", bongoId,
+        getLabelContents(bongoId, limit, skip, null, false, callback);
+    }
+
+    public void getLabelContents(String bongoId, int limit, int skip, String sorting,
+                                 boolean ascending, ResultCallback<DiscoverContentRsp> callback) {
+        Intrinsics.checkNotNullParameter(bongoId, "bongoId");
+
+        fetchSourceContents(limit, skip, sorting, ascending, "label", bongoId,
                 callback);
     }
 
     /**
-     * Used by the label, artist and channel content helpers. Each of them passes null sorting and
-     * false for ascending.
+     * Used by the label, artist and channel content helpers. Each of them passes on the sorting
+     * and ascending it is given. Their short forms give null and false, so no sort order is
+     * requested.
      */
     public void fetchSourceContents(int limit, int skip, String sorting,
                                      boolean ascending, String type,
